The four child lookups in `bind` each repeat the same find, null check and `break`. They all run inside a labeled block, with a shared `id` variable that every step has to overwrite before it can check. Adding or reordering a child in this row means touching that pattern in several spots, and it is easy to get wrong. The binding should read as four plain lookups, with the same behaviour and the same error when a view is missing.

Today `bind` declares an `id` local and opens the `missingId:` block. For each of `image`, `productName`, `remindCount` and `sortNumber` it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, it turns the last assigned `id` into a resource name and throws a `NullPointerException`. The reporting works only because `id` is overwritten before every lookup. A new child added without its own `id = ...` line would be reported under the wrong name. That coupling is the awkward part, and it is repeated four times.

I want each lookup to carry its own id straight into the failure path. A small private static generic helper, `requireChild`, can take the root and an id, call `findChildViewById`, and throw the same `NullPointerException` with the same message when the result is null. `bind` then becomes four declarations in order and the constructor call. I considered keeping the labeled block and only trimming comments, but that leaves the shared mutable `id`, which is the actual weakness. A generic helper also keeps the typed assignments at the call site. The cast to `RoundedImageView` or `FTextView` still happens when each result is assigned, as it does now.

Order still matters, and Java runs the statements top to bottom. The first missing view is still the one reported, and later lookups are skipped because the throw leaves `bind` at once. Suppose the layout has no `remindCount`. Today `id` holds `R.id.remindCount` at the break, and the message is "Missing required view with ID: " followed by its `package:id/remindCount` name. With the helper, the third call throws that same text, and `sortNumber` is never searched. When all four views exist, both versions build the binding from the same four views. The adapter's `bind(holder.itemView)` call keeps its signature and result.

The comments inside `bind` describe the labeled-block mechanics, so they have to be rewritten to describe the helper. The message-building comment moves into the helper. A test should pin down that a root missing `remindCount` throws a `NullPointerException` naming `remindCount`, and that a root missing both `image` and `sortNumber` names `image`.

@@ -53,6 +53,18 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int ID into its package:type/entry name for the message, which
+      // is thrown as a NullPointerException.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ProductDetailGiftProductItemViewBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflating without a parent leaves the root's layout attributes unresolved until the caller
     // places the view in a container.
@@ -73,42 +85,14 @@
 
   @NonNull
   public static ProductDetailGiftProductItemViewBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its ID.
-    int id;
-    // The lookup order is image, productName, remindCount, sortNumber. If remindCount is missing,
-    // id still holds R.id.remindCount at the break, so the exception names it and sortNumber is
-    // never searched.
-    missingId: {
-      id = R.id.image;
-      RoundedImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.productName;
-      FTextView productName = ViewBindings.findChildViewById(rootView, id);
-      if (productName == null) {
-        break missingId;
-      }
-
-      id = R.id.remindCount;
-      FTextView remindCount = ViewBindings.findChildViewById(rootView, id);
-      if (remindCount == null) {
-        break missingId;
-      }
-
-      id = R.id.sortNumber;
-      FTextView sortNumber = ViewBindings.findChildViewById(rootView, id);
-      if (sortNumber == null) {
-        break missingId;
-      }
-
-      return new ProductDetailGiftProductItemViewBinding((LinearLayout) rootView, image,
-          productName, remindCount, sortNumber);
-    }
-    // getResourceName turns the int ID into its package:type/entry name for the message, which is
-    // thrown as a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Stops at the first missing child view and reports its ID. The lookup order is image,
+    // productName, remindCount, sortNumber, so if remindCount is missing the exception names it
+    // and sortNumber is never searched.
+    RoundedImageView image = requireChild(rootView, R.id.image);
+    FTextView productName = requireChild(rootView, R.id.productName);
+    FTextView remindCount = requireChild(rootView, R.id.remindCount);
+    FTextView sortNumber = requireChild(rootView, R.id.sortNumber);
+    return new ProductDetailGiftProductItemViewBinding((LinearLayout) rootView, image,
+        productName, remindCount, sortNumber);
   }
 }
